The local centre list shows every site group with all of its sites, and there is no way to narrow it down. Once the list gets long, a user looking for one site has to scroll through every group by eye. The list should be able to show only the sites whose name contains a typed keyword, ignoring case, and hide groups that have no matching site. If a group's own name matches, the whole group should show. Clearing the keyword restores the full list. A refresh of the data should keep the current keyword.

The adapter keeps a single list, `items`, of `LocalItemEntity` groups. Every override reads straight from that list. `getGroupCount` returns `items.size()`, `getChildrenCount` returns the size of the group's `getApps()` or 0 when that is null, and `getChild` indexes into `getApps()`. Whatever `addAll` receives is exactly what is shown. Nothing sits between the loaded data and what the `ExpandableListView` draws, so nothing can hide part of it.

I want the full data to stay in `items`, so that refreshing and clearing the filter need no reload. Next to it I will build the shown state: one list of the visible groups and, in parallel, one list of visible sites per group. All the count and lookup methods will read only from the shown state. A private rebuild method fills it from `items` and the current keyword. Both `addAll` and a new public `setFilter(String)` call that method and then `notifyDataSetChanged()`. Because `addAll` runs the same rebuild, a refresh keeps the active keyword.

The code suggests another option: copy each `LocalItemEntity` and give the copy a trimmed apps list. I don't know what setters or constructors that entity has, and changing the caller's objects would corrupt the source data. The parallel lists hold the original `LocalAppEntity` objects. `getChild` therefore still returns the same instance the activity casts and acts on when a child is clicked.

The rules are as follows. A null or blank keyword means no filter. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, and the app and group names are lower-cased the same way before `contains`, so locale casing rules cannot change matches. If the group name matches, all of that group's sites are kept. If not, only matching sites are kept. A group is shown when there is no keyword, when its name matches, or when at least one site survives. A null `getAppName()` or `getGroupName()` never matches.

Groups whose `getApps()` is null still need care. Today they show as a header with no children, and with no keyword they still should. The rebuild gives them an empty list, so `getChildrenCount` simply returns the size of the shown list. The comment on that method needs to say this now, instead of describing a null check that moves elsewhere. I loop over `getApps()` as plain objects and cast to `LocalAppEntity` only to read the name, in the same way `getChildView` already casts.

`getGroupView` has to take the header text from the shown groups, or the names would no longer match positions after filtering. The forced expansion there still works. Groups that filtering brings into new positions are drawn and expanded the same way, and `hasStableIds` stays false, so the view does not rely on old ids.

Take two groups: "News" with sites "Daily" and "Weekly", and "Sports" with "Football". Today the list always has 2 groups and 3 children. With the keyword "FOOT", the new code shows 1 group, Sports, with 1 child, Football, and `getChild(0, 0)` returns that Football entity. With "news", it shows News with both Daily and Weekly, because the group name matches. With "   " or null, it is back to 2 groups and 3 children.

A test should check these cases. It should cover case-insensitive matching, a group kept whole because its name matches, and groups with no matching site dropped. It should check that a null-apps group still appears as a header when there is no keyword. It should confirm that `getChild` returns the original entity after filtering. Finally, `addAll(list, true)` while a keyword is set should give a list that is already filtered.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dravator.main.entitiy.LocalAppEntity;
 import net.dravator.main.entitiy.LocalItemEntity;
@@ -25,6 +26,10 @@
 
     private final Context context;
     private final ArrayList<LocalItemEntity> items = new ArrayList<LocalItemEntity>();
+    // Groups and their sites as currently shown, after the keyword filter.
+    private final ArrayList<LocalItemEntity> shownGroups = new ArrayList<LocalItemEntity>();
+    private final ArrayList<ArrayList<Object>> shownApps = new ArrayList<ArrayList<Object>>();
+    private String keyword;
 
     public LocalAdapter(Context context) {
         this.context = context;
@@ -35,29 +40,64 @@
             items.clear();
         }
         items.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤站点（不区分大小写）；传入 null 或空白则显示全部
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null || keyword.trim().length() == 0
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownApps.clear();
+        for (LocalItemEntity group : items) {
+            boolean groupMatches = keyword == null || matches(group.getGroupName());
+            ArrayList<Object> apps = new ArrayList<Object>();
+            if (group.getApps() != null) {
+                for (Object app : group.getApps()) {
+                    if (groupMatches || matches(((LocalAppEntity) app).getAppName())) {
+                        apps.add(app);
+                    }
+                }
+            }
+            if (groupMatches || !apps.isEmpty()) {
+                shownGroups.add(group);
+                shownApps.add(apps);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose apps list is null counts as having no children, so it still shows its
-        // header.
-        return items.get(groupPosition).getApps() == null ? 0 : items.get(groupPosition).getApps().size();
+        // A group whose apps list is null gets an empty shown list, so it still shows its header
+        // when no keyword is set.
+        return shownApps.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getApps().get(childPosition);
+        return shownApps.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -82,7 +122,7 @@
         if (!isExpanded) {
             ((ExpandableListView) parent).expandGroup(groupPosition);
         }
-        return row(convertView, items.get(groupPosition).getGroupName(), 0xFFEEEEEE);
+        return row(convertView, shownGroups.get(groupPosition).getGroupName(), 0xFFEEEEEE);
     }
 
     @Override
